The setup code of the privacy settings screen says the same things several times over. The bar height lookup sits in both branches of the title bar check, the three rows that open another page each repeat the same click wiring, the push switch is looked up twice, and the immersion bar setup strings together safe calls that guard one nullable parameter. A small adjustment therefore has to be made in several spots. Please tidy this so each rule is stated once. Padding, switch behaviour, click throttling and row destinations must all stay exactly as they are.

This screen's setup works, but it is wordier than what it does. The top padding is computed by an if whose two branches both call getResourceDimensionPixelSize(requireContext()), and only one adds dp2px(44). The real rule is that the bar height always counts and the title bar counts only inside PrivacySettingsActivity, yet a reader has to compare the branches to find that out. Anyone who changes how the bar height is obtained has to do it twice, and missing one branch would break the layout in only one kind of host.

I split the sum into its two parts instead. The title bar contributes dp2px(44) when the activity is a PrivacySettingsActivity and 0 otherwise, and the bar height is added once, unconditionally. The side padding has the same fault on a smaller scale, because dp2px(10.0) is written for the left and again for the right, so it gets a name too. The comment that speaks of the computed height needs rewording, since the value it describes is now called the top padding.

Some assumed numbers show that the result holds. Say the bar height comes back as 72 pixels, dp2px(44) as 132 and dp2px(10.0) as 30. Inside PrivacySettingsActivity the present code takes the first branch, gets 204, and sets the padding to 30, 204, 30, 0. The new code adds 132 to 72 and sets the same four values. In any other host the present code takes the else branch and gets 72, while the new code adds 0 to 72. PrivacySettingsActivity does put this fragment on screen with a replace call, so the first case is a live one, and the no-argument constructor it relies on is untouched.

The three navigation rows are the clearest repetition. itemService, itemPrivacy and itemFeedback each attach a throttled listener whose body passes requireContext() to a PrivacyNavigator function, and only the row and the function differ. I want one private helper that takes the row and the action to run, so that the throttling and the context lookup live in a single place and the three calls read as a short table of row and destination. The helper needs the Context type for its parameter, which means one new import.

One detail matters in that helper: requireContext() has to stay inside the click listener. If I fetched the context while wiring the rows and captured it, the listener would hold a value from setup time, and a click after the fragment had lost its host would behave differently from today. With the lookup inside the listener, a tap on itemPrivacy still asks for the context at that moment and hands it to openPermissionSettings, as it does now. I pass lambdas and not function references, because a lambda makes the same plain call the present code makes and does not depend on the exact shape of the navigator's signatures. The helper takes the row as a View, which is probably what the throttling extension works on; compiling will settle that.

The push switch is reached twice through binding.itemPush, and its listener names a buttonView parameter it never uses. Grouping both statements under one apply removes the second lookup, and an underscore makes the ignored parameter explicit. The order must not change: the checked state is set from MmkvStorage.visibleFlag first and the listener is attached afterwards, so the initial value does not trigger a write. If the stored flag is true, the switch starts on with no write, and turning it off stores false, before and after. I name the listener's value checked so that it cannot be confused with the switch's own isChecked inside the block.

The immersion bar code is a chain of four safe calls with two apply blocks, the second of which exists only to call init(). The only thing declared nullable there is the parameter. The library's setters are fluent and return the same bar, so a single safe call around a run block is enough. With a null bar nothing inside executes, including the resource lookup, which is also how the chain behaves today. With a real bar the order is still dark font, the two transparent colours, fitsSystemWindows(false), then init().

I considered grouping the version and channel rows in the same way, since each probably just sets a text and hides an arrow. A shared helper there would have to name the row's own view type, and the gain over a few direct assignments is small, so I leave them alone.

Nothing here should be noticeable to a user, so tests should pin the present behaviour. The useful checks are the top padding with and without PrivacySettingsActivity as the host, the switch starting from the stored flag and saving a toggle, and each of the three rows reaching its own PrivacyNavigator function. That last check matters most, because a swapped destination is the likeliest slip when three similar blocks are folded together.

@@ -7,6 +7,7 @@
  */
 package com.ixnovik.privacy.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,10 +32,11 @@
         // Dark status bar text follows the defaultFlag boolean resource, and
         // fitsSystemWindows(false) lets content draw under the transparent bars, which is why
         // onViewCreated adds its own top padding.
-        immersionBar?.statusBarDarkFont(requireContext().resources.getBoolean(R.bool.defaultFlag))?.apply {
+        immersionBar?.run {
+            statusBarDarkFont(requireContext().resources.getBoolean(R.bool.defaultFlag))
             barParams.statusBarColor = Color.TRANSPARENT
             barParams.navigationBarColor = Color.TRANSPARENT
-        }?.fitsSystemWindows(false)?.apply {
+            fitsSystemWindows(false)
             init()
         }
     }
@@ -42,30 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside the settings activity the content also sits below a 44dp title bar
-        val actionBarHeight = if(activity is PrivacySettingsActivity){
-            getResourceDimensionPixelSize(requireContext())+dp2px(44)
-        }else{
-            getResourceDimensionPixelSize(requireContext())
-        }
-        // The computed height becomes the top padding so the rows start below the bars, with 10dp
-        // on each side.
-        binding.ll.setPadding(dp2px(10.0),actionBarHeight,dp2px(10.0),0)
+        val titleBarHeight = if (activity is PrivacySettingsActivity) dp2px(44) else 0
+        val topPadding = getResourceDimensionPixelSize(requireContext()) + titleBarHeight
+        val sidePadding = dp2px(10.0)
+        // The top padding makes the rows start below the bars, with 10dp on each side.
+        binding.ll.setPadding(sidePadding, topPadding, sidePadding, 0)
         // The switch is set from storage before its listener is attached, so this first value is
         // not written back; after that, each toggle is saved at once.
-        binding.itemPush.`switch`.isChecked = MmkvStorage.visibleFlag
-        binding.itemPush.`switch`.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvStorage.visibleFlag = isChecked
+        binding.itemPush.`switch`.apply {
+            isChecked = MmkvStorage.visibleFlag
+            setOnCheckedChangeListener { _, checked ->
+                MmkvStorage.visibleFlag = checked
+            }
         }
 
-        binding.itemService.setThrottledClickListener {
-            PrivacyNavigator.openThirdPartyList(requireContext())
-        }
-        binding.itemPrivacy.setThrottledClickListener {
-            PrivacyNavigator.openPermissionSettings(requireContext())
-        }
-        binding.itemFeedback.setThrottledClickListener {
-            PrivacyNavigator.openPrivacyPolicy(requireContext())
-        }
+        openOnClick(binding.itemService) { PrivacyNavigator.openThirdPartyList(it) }
+        openOnClick(binding.itemPrivacy) { PrivacyNavigator.openPermissionSettings(it) }
+        openOnClick(binding.itemFeedback) { PrivacyNavigator.openPrivacyPolicy(it) }
         binding.itemVersion.rightText = PackageUtils.getVersionName(AppLifecycle.application)
         // These rows only display a value, so their arrow is hidden.
         binding.itemVersion.arrowVisible = false
@@ -80,5 +75,12 @@
         AppHolder.getCurrent().attachAd(binding.adContainer)
     }
 
+    // Runs open on each throttled click of row, with the context looked up at click time.
+    private fun openOnClick(row: View, open: (Context) -> Unit) {
+        row.setThrottledClickListener {
+            open(requireContext())
+        }
+    }
+
 
 }
